Categories that hold no movies still take up a full row in the movie category list. Each such row shows only the no-movie message under its title, and a search can return nothing but rows like that. On large playlists with many empty groups this makes users scroll through dead rows. Screens should be able to opt into showing only categories that actually have movies. This should apply both to the first list and to every search result, and it should be possible to switch it on or off while the list is showing. Existing screens must behave exactly as now unless they opt in.

Today the adapter shows every category it is given. In onBindViewHolder it asks categoryDatabase.getMoviesByCategory for the row's id. When that returns null or an empty list, it hides the horizontal strip and shows emptyMessage, so the row stays on screen with a title, a more button and a no-movie notice. Nothing upstream removes such rows. The constructor only reorders the caller's list when the sort type is "2" or "3". filterCategories only matches category names against the query, so a search can produce a list made entirely of these empty rows.

The check that tells an empty row from a full one already exists: null or a size of zero from getMoviesByCategory. I want hiding to use exactly that test. A row is then left out precisely when its bind would have shown the no-movie message, and the two can never disagree. I will put that test in a small private hasMovies(VodCategory) helper. A second helper, withoutEmptyCategories(List), builds a new list of the rows that pass, in their original order, and never touches the list it reads.

The option has to be opt-in. MovieCategoryActivity and MovieCatFragment both build the adapter with the two-argument constructor and must keep today's behaviour. So that constructor stays, and now just delegates with false to a new three-argument constructor carrying a hideEmptyCategories flag. SeriesCategoryAdapter only calls the static categoryRows, which I leave alone.

The order of work in the constructor matters. The sort runs on subList views of the caller's list, and allCategories is that same list object. I apply hiding after both sort blocks, and only when the flag is set. The kept rows then come out in the sorted order, and the "ALL" and "UnCategories" rows keep their pinned ends if they have movies. Only displayedCategories gets the new list. allCategories still holds every row, so later searches and switching the option off can bring empty categories back.

One consequence is that, with hiding on, displayedCategories no longer aliases the caller's list after construction. If a caller mutates its list and calls notifyDataSetChanged, that change will probably not appear until the next filter. With the flag off nothing changes, because the reassignment never runs. I will state this in the flag's comment rather than try to track the caller's list.

Filtering is the second place the rule must hold. The worker thread first matches names into its fresh local list, exactly as now. Then, if hiding is on, it passes that list through withoutEmptyCategories. Doing names first means only matching rows cost a database read, and the reads happen off the UI thread. The adapter already reads the same helper synchronously on the UI thread at bind time, so a second thread reading it is probably safe for an SQLiteOpenHelper-style class, but that still has to be checked. The result goes into a new final local, shownCategories, because the inner UI runnable needs an effectively final value.

On the UI side, the non-empty-query branch now assigns shownCategories, and the filteredCategories field is set to it too. When hiding is off this is the same list as before. The empty-query branch is the subtle one. Without hiding, it must still reassign allCategories itself so the displayed list aliases the caller's list as it does today. With hiding, it must show the filtered copy instead, or the empty rows would come back whenever the search box is cleared. A conditional on a captured hideEmpty value covers both. The emptyView logic needs no change: it already keys off displayedCategories being empty, so it now also shows when every match lacks movies. I will mend the filterCategories comment to say that.

I capture hideEmptyCategories into a final local at the start of filterCategories rather than reading the field inside the runnables. A run started before the option is switched then applies one consistent setting in both its worker and UI halves. Without this, a run could filter with one value and choose the empty-query branch with the other. Older runs can still land after newer ones, as they can today, and I leave that as it is.

Switching at runtime needs the current query, because the displayed list is always "query plus setting". So filterCategories records its query in a new lastQuery field, which starts as an empty string so TextUtils.isEmpty treats it as "no query". A public setHideEmptyCategories(boolean, LinearLayout) stores the flag and reruns filterCategories with lastQuery and the given empty view. That reuses the existing threading, the emptyView update and the notifyDataSetChanged. If the value does not change, it returns early and avoids a pointless database pass. A plain getter lets a toggle in the UI show the current state.

Doing the hiding in onBindViewHolder would be the wrong fix. That method already does the database read, but RecyclerView has fixed the row count through getItemCount before binding starts. Collapsing a row there would mean zero-height views, broken positions for the more button's getAdapterPosition lookup, and animations on invisible rows. Removing rows from the list keeps getItemCount, binding and the click handler consistent.

The cost is visible: with hiding on, the constructor does one getMoviesByCategory call per category on whatever thread builds the adapter, which for the current callers is probably the UI thread. Binds already do that read for visible rows, but this does it for all of them. I accept that for an opt-in option and document it on the constructor rather than adding caching, which would go stale.

An example: the list holds ids -1 "ALL", 5 "Action", 7 "Drama", -2 "UnCategories", and Drama has no movies. Today the adapter shows four rows, and Drama's row shows the no-movie message. With hiding on it shows three rows, ALL, Action and UnCategories, in that order. A search for "dr" today gives one Drama row with the no-movie message and leaves the empty view gone. With hiding on it gives an empty list, and the empty view becomes visible. Clearing the search afterwards shows the three rows again, not four.

Tests should pin down several things. The two-argument constructor leaves displayedCategories as the very list passed in. With the flag on, rows whose category returns null or an empty list are dropped and the remaining order equals the sorted order. An empty query with hiding on never brings an empty category back. The empty view is visible when all name matches are empty categories. setHideEmptyCategories(false, …) after filtering restores empty rows for the same lastQuery. It is also worth checking that allCategories, and so the caller's list, keeps every row in every case.

@@ -4,8 +4,9 @@
  * constructor can reorder categories by sort key, ascending for sort type "2" and descending for
  * "3", while categoryRows keeps an "ALL" row first and an "UnCategories" row last.
  * filterCategories matches names on a worker thread, then swaps displayedCategories on the UI
- * thread and redraws. CategoryViewHolder supplies slide-and-fade add and remove animations through
- * the animation library's AnimateViewHolder interface.
+ * thread and redraws. Callers can opt into hiding categories that have no movies, at construction
+ * or later through setHideEmptyCategories. CategoryViewHolder supplies slide-and-fade add and
+ * remove animations through the animation library's AnimateViewHolder interface.
  */
 package com.lanvanor.lagrantvsmartersplayer.adapters;
 
@@ -47,7 +48,7 @@
         extends RecyclerView.Adapter<MovieCategoryAdapter.CategoryViewHolder> {
     /**
      * Rows currently bound; each filter result replaces this list, and an empty query restores
-     * allCategories.
+     * allCategories, or only its categories with movies while hiding is on.
      */
     ArrayList<VodCategory> displayedCategories;
     /**
@@ -70,10 +71,29 @@
      * Both are set to the applied query's length when a filter result lands.
      */
     public int queryLength, previousQueryLength;
+    /**
+     * When true, categories without movies are left out of displayedCategories, both when the
+     * adapter is built and after every filter; allCategories always keeps them. While it is on,
+     * displayedCategories is a copy, so changes to the caller's list show after the next filter.
+     */
+    private boolean hideEmptyCategories;
+    /**
+     * The query given to the latest filterCategories call, reapplied when hiding is switched.
+     */
+    private String lastQuery = "";
 
     public MovieCategoryAdapter(ArrayList<VodCategory> displayedCategories, Context context) {
+        this(displayedCategories, context, false);
+    }
+
+    /**
+     * Like the two-argument constructor; with hideEmptyCategories true, the first rows shown
+     * already skip categories that have no movies, which costs one database read per category.
+     */
+    public MovieCategoryAdapter(ArrayList<VodCategory> displayedCategories, Context context, boolean hideEmptyCategories) {
         this.displayedCategories = displayedCategories;
         this.context = context;
+        this.hideEmptyCategories = hideEmptyCategories;
         categoryDatabase = new DatabaseHelper(context);
         this.categoryMovies = new ArrayList<>();
         this.filteredMovies = new ArrayList<>();
@@ -104,6 +124,12 @@
 
         }
 
+        // Applied after sorting, so the kept rows follow the sorted order; the caller's list
+        // itself keeps every row.
+        if (hideEmptyCategories) {
+            this.displayedCategories = withoutEmptyCategories(allCategories);
+        }
+
     }
 
 
@@ -121,6 +147,48 @@
         return rows.subList(from, to);
     }
 
+    /**
+     * Whether the category has at least one movie, using the same check onBindViewHolder uses to
+     * choose between the movie strip and the no-movie message.
+     */
+    private boolean hasMovies(VodCategory category) {
+        ArrayList<LiveStream> movies = categoryDatabase.getMoviesByCategory(category.getCategoryId());
+        return movies != null && movies.size() > 0;
+    }
+
+    /**
+     * A new list of the given rows that have movies, in the same order; the given list itself is
+     * left untouched.
+     */
+    private ArrayList<VodCategory> withoutEmptyCategories(List<VodCategory> rows) {
+        ArrayList<VodCategory> result = new ArrayList<>();
+        if (rows != null) {
+            for (VodCategory category : rows) {
+                if (hasMovies(category)) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isHidingEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Turns hiding of categories without movies on or off and reapplies the last query given to
+     * filterCategories, so the rows and the empty view match the new setting. Like
+     * filterCategories, it needs context to be an Activity.
+     */
+    public void setHideEmptyCategories(boolean hide, LinearLayout emptyView) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        filterCategories(lastQuery, emptyView);
+    }
+
     @Override
     public int getItemCount() {
         return displayedCategories.size();
@@ -129,10 +197,14 @@
 
     /**
      * Uses the same scheme as FilterTask, matching case-insensitive substrings of category names.
-     * Each run searches allCategories into its own list, which only the UI thread shows. The empty
-     * view shows while nothing matches.
+     * Each run searches allCategories into its own list, which only the UI thread shows. With
+     * hiding on, the matches are then cut to those with movies, still on the worker thread. The
+     * empty view shows while nothing is left to show.
      */
     public void filterCategories(String query, LinearLayout emptyView) {
+        lastQuery = query;
+        // Read once per call, so both halves of a run use the setting it started with.
+        final boolean hideEmpty = hideEmptyCategories;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,19 +222,25 @@
                         }
                     }
                 }
+                // Names are matched first, so only matching rows cost a database read.
+                final ArrayList<VodCategory> shownCategories = hideEmpty
+                        ? withoutEmptyCategories(filteredCategories)
+                        : filteredCategories;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // This runs on the UI thread, so displayedCategories only changes where
                         // RecyclerView reads it; the cast above needs context to be an Activity.
-                        MovieCategoryAdapter.this.filteredCategories = filteredCategories;
+                        MovieCategoryAdapter.this.filteredCategories = shownCategories;
                         if (TextUtils.isEmpty(query)) {
-                            displayedCategories = allCategories;
+                            // Without hiding, the full list object is shown again; with hiding,
+                            // only its rows that have movies.
+                            displayedCategories = hideEmpty ? shownCategories : allCategories;
                         } else {
                             // True whether or not anything matched, so a non-empty query always
                             // shows the filtered list, even when it is empty.
-                            if (!filteredCategories.isEmpty() || filteredCategories.isEmpty()) {
-                                displayedCategories = filteredCategories;
+                            if (!shownCategories.isEmpty() || shownCategories.isEmpty()) {
+                                displayedCategories = shownCategories;
                             }
                         }
                         // Hidden first and shown again only for an empty result, so each result
